The past-orders list is display-only: tapping a row does nothing, and the screen that hosts it has no way to learn which order was tapped. We want the screen to be able to react to a tap on a row, for example to show that order's details, and to be told which order was tapped and at what position. Screens that don't opt in must behave exactly as now, with rows that are not clickable. This matters because order history is a natural starting point for detail views, and today every host would have to dig into the list's row views itself.

Right now the adapter binds four things per row: the category image from a fixed base URL plus the order's image path, the category name, the amount with a rupee prefix, and the date. The header comment states plainly that rows have no click handling. Nothing in the holder or in onBindViewHolder touches the row's itemView beyond finding its children, so there is no hook of any kind. Callers build the adapter from a context and then assign the public items field directly. That is how the orders response handler wires it up. They have nothing further to configure.

What I want is an opt-in callback. The adapter owns the mapping from row position to OrderItem, so it is the right place to turn a tap into "this order, at this position". The host screen should not have to know about holders. I'll add a small nested interface, OnOrderClickListener, with a single method receiving the OrderItem and its position. A setter, setOnOrderClickListener, stores it in a private field. Passing null goes back to read-only rows. The existing constructor and fields stay as they are, so the current call site compiles and behaves the same.

There is another way to do this. I could pass the listener through the constructor, but that would mean either changing the one constructor callers use or adding an overload. A setter keeps the construction path untouched, and it lets a screen attach or detach the listener later. I also considered setting a fresh anonymous click listener on every bind. Instead, I'll have OrderViewHolder implement View.OnClickListener and register the holder itself as the row's listener. That avoids allocating a listener per bind. It also keeps the position lookup next to the holder, where getAdapterPosition is available.

The lookup happens at tap time and does not capture the bind-time index. The holder calls getAdapterPosition and returns early if the result is RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before layout settles. It also returns early if the position is no longer below items.size(), or if the listener has been cleared in the meantime. The size check matters here because items is a public field that callers replace wholesale. A caller could swap in a shorter list without notifying the adapter, and items.get would then throw. Each distinct position currently gets its own view type, so holders are effectively pinned to rows, but I'd rather not lean on that for correctness.

Clickability needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. If I always attached the holder, rows would show touch feedback and swallow taps even with nobody listening. That would be a visible change for screens that never opt in. So onBindViewHolder attaches the holder only when a listener is registered. Otherwise it clears the listener and calls setClickable(false) explicitly, leaving rows exactly as inert as today.

Because the clickable state is decided at bind time, rows already on screen would keep their old state if the listener were set or cleared after they were bound. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the right state. That is a full rebind, but a listener is normally registered once, and the order list is short, so the cost is negligible.

Take two orders, the first with amount "499" and the second with "1200". Today both rows render as "₹ 499" and "₹ 1200", and tapping either does nothing. After the change, with no listener registered, the rendering is identical and the rows are still not clickable. With a listener registered, tapping the second row calls onOrderClick with items.get(1), the "1200" order, and position 1. If the host then calls the setter with null, the rows rebind as non-clickable and further taps are ignored.

Besides the new interface, field, setter, bind logic and holder method, the header comment has to change. It says rows have no click handling and that the adapter keeps only an inflater, and both stop being true. I'll reword it to say rows are read-only unless a listener is registered, and that the adapter also holds that optional listener. The rendering of image, name, amount and date is untouched, as are getItemViewType and getItemCount.

A test should pin down four things. First, with no listener, a bound row reports isClickable false and a performed click reaches nothing. Second, with a listener, a click on the row at position 1 delivers the item at index 1 and the value 1. Third, after the listener is cleared, the rebound rows are no longer clickable. Finally, replacing items with a shorter list and clicking a stale holder whose position is now out of range must not throw and must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows past orders as read-only rows with the category image, category name, amount and date.
- * Callers fill the public items list. Rows have no click handling, and the adapter keeps only an
- * inflater built from the context.
+ * Shows past orders as rows with the category image, category name, amount and date.
+ * Callers fill the public items list. Rows are read-only unless a listener is registered through
+ * setOnOrderClickListener, in which case tapping a row reports the tapped order and its position.
+ * The adapter keeps an inflater built from the context and the optional listener.
  */
 package app.adapter;
 
@@ -23,9 +24,22 @@
 
     public ArrayList<OrderItem> items= new ArrayList<OrderItem>();
     public LayoutInflater inflater;
+    private OnOrderClickListener onOrderClickListener;
+
+    // receives taps on order rows
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderItem orderItem, int position);
+    }
 
     public OrderAdapter(Context context) {
         inflater=LayoutInflater.from(context);
+    }
+
+    // registers the listener for row taps; pass null to make the rows read-only again
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener=listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     // creates the view holder for one row
@@ -49,6 +63,14 @@
         // formatting; for example "499" displays as "₹ 499".
         orderViewHolder.amount.setText("₹ "+orderItem.amount);
         orderViewHolder.date.setText(orderItem.date);
+
+        // Rows only react to taps while a listener is registered; otherwise they stay inert.
+        if (onOrderClickListener != null) {
+            orderViewHolder.itemView.setOnClickListener(orderViewHolder);
+        } else {
+            orderViewHolder.itemView.setOnClickListener(null);
+            orderViewHolder.itemView.setClickable(false);
+        }
     }
 
     // every position is its own view type
@@ -64,7 +86,7 @@
         return items.size();
     }
 
-    public class OrderViewHolder extends RecyclerView.ViewHolder {
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView image;
         public AppCompatTextView categoryName;
@@ -80,5 +102,15 @@
             amount=(AppCompatTextView) itemView.findViewById(R.id.txtAmount);
             date=(AppCompatTextView) itemView.findViewById(R.id.txtDate);
         }
+
+        // forwards a row tap to the registered listener with the order behind this row
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            if (onOrderClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(items.get(position), position);
+        }
     }
 }
